The site-management test checks one search and one pull-up on the unfiltered list. It never checks paging while a search is active, or what happens when the search box is emptied and searched again. Either could silently drop the filter or keep stale rows. The test should cover both, so operators can page through search results and get back to the full list.

The site-management test opens SiteManageActivity from the operations menu and checks the first request for page 0 with an empty pointName filter. It pulls up once to fetch page 1, unfiltered, and expects 41 rows. It then types 朝阳, presses the search button and expects a page-0 request with the percent-encoded name, with the rows replaced down to 21. That leaves two gaps. Nothing checks that a pull-up after a search still carries the search text, and nothing checks that clearing the box brings back the plain list. The screen keeps the current filter and page in some state, and these are the two moments where that state is most likely to go wrong. Paging could fall back to an empty filter, or an emptied search could be ignored.

I want to extend this same test rather than write a new one. The activity, the PullToRefreshListView and the server are already in exactly the state that matters here: a search has just replaced the rows. Building everything again would repeat the menu click and the first two loads for no benefit. The new steps go right after the 21-row assertion and before the item click, so the click and the add-button checks still run against a list in a known state.

The expected numbers follow from what the test already shows. The empty-list test serves query-carrying requests from files named by path alone, so the StubServer probably ignores the query string when it picks an answer. Every getManagePointList call then gets the same 20-row answer. Page 0 shows 21 rows, and one appended page gives 41. A pull-up after the search should therefore give 41 again. It should also produce exactly one request for currentPage=1&map[pointName]=%E6%9C%9D%E9%98%B3&pageSize=20.

urls matches by substring: the bare getUserRegisterApplyList path counts two requests that each carry a query. The earlier unfiltered page-1 check includes "map[pointName]=&pageSize", which the search request does not contain, so that check still counts 1. After setting the box to "" and searching, the unfiltered page-0 URL should now count 2: the first load plus this one. The rows should drop back from 41 to 21, because a search replaces rows instead of appending them.

Today the test stops at 21 rows after the search, and a screen that paged without the filter would still pass. With the new steps, that screen would send currentPage=1&map[pointName]=&pageSize=20 a second time. The filtered page-1 count would be 0 instead of 1, and the test would fail. The class header comment lists what the suite covers, so I also mention paging a search and clearing it there.

@@ -1,7 +1,8 @@
 /*
  * Drives the operations screens end to end under Robolectric against a StubServer that reads its
  * answers from folders of files. The tests cover approving registrations and point permissions,
- * asking for points, managing sites, the site web page's JavaScript bridge, QR scanning, relogin
+ * asking for points, managing sites (including paging a search and clearing it), the site web
+ * page's JavaScript bridge, QR scanning, relogin
  * after an expired token, lists that come back empty and camera photos. setUp starts the server on
  * server-i8 and logs in through TaskJobsTest.login before each test. Some tests restart the server
  * on a temporary folder whose files they write or replace mid-test. Each screen is built from the
@@ -190,6 +191,19 @@
         assertEquals(1, urls(server, "point/getManagePointList?currentPage=0&map[pointName]=%E6%9C%9D%E9%98%B3&pageSize=20").size());
         // The search replaces the rows rather than appending to them, so the count drops from 41
         // to 21.
+        assertEquals(21, pull.getRefreshableView().getAdapter().getCount());
+        // Paging after a search keeps the search text, so page 1 is asked with the same filter and
+        // appended to the searched rows.
+        pull.performPullUp();
+        Apps.idle(2000);
+        assertEquals(1, urls(server, "point/getManagePointList?currentPage=1&map[pointName]=%E6%9C%9D%E9%98%B3&pageSize=20").size());
+        assertEquals(41, pull.getRefreshableView().getAdapter().getCount());
+        // Clearing the box and searching again goes back to the unfiltered list from page 0,
+        // replacing the searched rows, so the unfiltered first page has now been asked twice.
+        ((EditText) manage.findViewById(R.id.sitemanage_serach_name)).setText("");
+        manage.findViewById(R.id.sitemanage_serach_btn).performClick();
+        Apps.idle(2000);
+        assertEquals(2, urls(server, "point/getManagePointList?currentPage=0&map[pointName]=&pageSize=20").size());
         assertEquals(21, pull.getRefreshableView().getAdapter().getCount());
 
         pull.getRefreshableView().performItemClick(null, 1, 1);
